The weapons crate's chat list does not match what actually drops. The announced order differs from the drop order: the chat names the Flamethrower before the Plasma Cannon, but the Plasma Cannon drops first. The list also never says how many of each item arrive, although the crate hands out 6 Auto-Barricades, 3 Auto-Towers, 10 Cuchillos and 6 Gas Grenades.

Each line the player reads should describe the stack that drops with it, in the same order and with its count. Nothing should be built on the client that is never spawned.

The crate does its work in blockActivated, which onBlockClicked forwards to. There are three separate blocks. The first, guarded by `!par1World.isRemote`, sends a header line, nine item lines and a closing orders line. The second builds nine EntityItem objects at the block's centre, outside any side check. The third, again guarded by `!par1World.isRemote`, spawns those nine entities, sets the cell to id 0 and returns true. The chat text and the dropped stacks are written out twice, in two unrelated lists that nothing ties together.

That is why they have drifted apart. The chat order is Rocket Launcher, Tesla, Flamethrower, Plasma Cannon, Rod disk, Auto-Barricade, Auto-Tower, Cuchillo, Gas Grenade. The construction order is rpg, tesla, plasmacannon, flamethrower, roddisk, autoBuild, autoBuild2, knife, gasgrenade, and the spawn calls follow it. The third and fourth announced items are therefore swapped relative to the drops.

The counts are the more visible half of the problem. The ItemStacks for autoBuild, autoBuild2, knife and gasgrenade carry 6, 3, 10 and 6. The matching chat lines, "Auto-Barricade", "Auto-Tower", "Cuchillo" and "Gas Grenade", carry no number. A player reading the inventory has no idea a stack of ten knives is on the ground.

A smaller part of the same problem is the middle block. Because it sits outside the side check, a client-side call builds nine EntityItem objects with their ItemStacks and then drops them on the floor, since only the server branch spawns anything. The objects exist only to feed the spawn block. Once chat and drop are handled together, the construction belongs in the same server branch.

The cause is structural, so I want a structural fix: one place per stack that holds both the stack and the line describing it. I am adding a small private method, dropListed. It takes the world, the coordinates, the player, an ItemStack and a chat line. It sends the line, builds one EntityItem at `(double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D` exactly as today, and spawns it with spawnEntityInWorld. blockActivated then becomes the header, nine dropListed calls, the orders line, the setBlock and the return, all inside one `!par1World.isRemote` branch. The order of the calls is the order of the drops, and the announcement cannot diverge from it.

The code suggests another route: keep the two lists and simply reorder the chat lines and append counts. That would fix today's symptoms but leave the duplication that produced them, so the next item added to the crate could drift again. I also considered a table of names and counts from which both the ItemStack and the chat text are built. That would need to know whether each SelroNo field is an item or a block to pick an ItemStack constructor, and to read a count back out of a stack. The file only ever passes those fields straight to `new ItemStack(...)`, some with a count and some without, so I keep exactly those constructor calls. The counts in the chat text stay written by hand, but each one sits on the same line as the ItemStack it describes, where a mismatch is obvious on sight.

For the count format I put the number in parentheses after the name, still in the green colour code, before the blue note: "§aAuto-Barricade (x6). §9(Builds a Barricade)". Single items keep their text untouched, so the Rocket Launcher, Tesla, Plasma Cannon, Flamethrower and Rod disk lines read exactly as now. The header and the orders line also stay character for character the same.

The order of the whole exchange changes slightly. Today every chat line is sent before any entity is spawned. Now each item line is sent immediately before its own entity is spawned, and the orders line comes after the last spawn. Everything still happens inside one call on the server tick, so the player sees the same eleven lines arrive together. The only visible difference is which item comes third and fourth, plus the counts.

The crate removal must keep its position. `par1World.setBlock(i, j, k, 0)` still runs after all nine stacks are in the world and before `return true`. The single-use property, where the crate vanishes in the same call that opens it, is preserved. The client path still skips everything and returns true, and the comment on that return stays accurate. The old comment about nine EntityItems being built on both sides becomes false and goes. The comment on the server branch is rewritten to describe the paired announce-and-drop. The class header comment and the javadoc on blockActivated also describe the chat as a plain list separate from the drops, and both need rewording.

Take a player left-clicking a crate on a server. Today the chat shows "§aFlamethrower. §9(Consumes Fuel)" as the third item line and "§aPlasma Cannon. §9(Consumes Hydrogen Rods)" as the fourth, while the third and fourth spawned entities hold a plasmacannon and a flamethrower. After the change the third line is the Plasma Cannon line, sent right before the plasmacannon stack spawns, and the fourth is the Flamethrower line with its stack. Likewise, the Cuchillo line today reads "§aCuchillo. §9(Op's Knife)" and ten knives appear. Afterwards it reads "§aCuchillo (x10). §9(Op's Knife)".

Now take the client-side call that probably accompanies the same click. Today blockActivated there skips the first branch, builds nine EntityItems, skips the spawn branch and returns true. Afterwards it skips the single server branch and returns true without constructing anything. The world is unchanged on the client in both cases, so the return value and the visible world state match what callers get today.

Nothing outside this class needs to change. The block is registered elsewhere with `new BlockWeapons(nextBlockID++)`, and neither the constructor nor the public methods change their signatures. blockActivated keeps its name and parameters, and dropListed is private. quantityDropped still returns 0, so breaking the block by other means still yields nothing, and its comment that blockActivated hands out the items remains true. The icon code is untouched.

A test should open one crate on a server world and capture the chat lines and spawned entities. It should check that eleven lines arrive: the header, nine item lines and the orders line. The nine item lines must name the items in the same order as the spawned stacks, and the four stacked items must show x6, x3, x10 and x6, matching the stack sizes on the ground. The cell must be air afterwards, and a second click on the same coordinates must do nothing because the crate is gone. A client-side call should spawn no entities and leave the block in place.

@@ -1,7 +1,8 @@
 /*
- * A weapons crate that, when a player left-clicks it, lists its contents in chat, drops a fixed
- * set of weapons and build items at its centre and removes itself. onBlockClicked forwards to
- * blockActivated, where chat, spawning and removal happen in server-side branches; the client side
+ * A weapons crate that, when a player left-clicks it, drops a fixed set of weapons and build
+ * items at its centre, announcing each stack in chat with its count as it drops, and removes
+ * itself. onBlockClicked forwards to blockActivated, where chat, spawning and removal all happen
+ * in one server-side branch, so the chat list always follows the drop order; the client side
  * only returns true. Unlike the supply crate it has no random bonus item. Its bottom and top use
  * crate and handle textures, and the four sides use a weapons texture.
  */
@@ -39,6 +40,16 @@
         // items.
         return 0;
     }
+    /**
+     * Tells the player about one stack and drops it at the centre of the crate. Keeping the chat
+     * line beside the stack it describes keeps the announced list in step with the drops.
+     */
+    private void dropListed(World par1World, int i, int j, int k, EntityPlayer player, ItemStack stack, String line)
+    {
+    	player.addChatMessage(line);
+    	EntityItem entityitem = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, stack);
+    	par1World.spawnEntityInWorld(entityitem);
+    }
     @Override
     public void onBlockClicked(World par1World, int i, int j, int k, EntityPlayer player)
     {
@@ -46,54 +57,31 @@
     	blockActivated(par1World, i, j, k, player);
     }
     /**
-     * Lists the contents to the player, drops them and removes the crate.
+     * Lists each stack to the player with its count as it drops, then removes the crate.
      */
     public boolean blockActivated(World par1World, int i, int j, int k, EntityPlayer player)
     {
-    	// Sends a header, nine item lines and a closing order line, all from the server branch
-    	// only.
-    	if(!par1World.isRemote){
+    	// Only the server lists, spawns and clears the cell. The header comes first, then each
+    	// stack is announced and dropped together, so the chat list follows the drop order and
+    	// names how many of each stacked item arrive.
+    	if(!par1World.isRemote)
+    	{
     		player.addChatMessage("§7[§2Inventory§7]");
-    		player.addChatMessage("§aRocket Launcher. §9(Consumes Rockets)");
-    		player.addChatMessage("§aTesla. §9(Consumes Battery)");
-    		player.addChatMessage("§aFlamethrower. §9(Consumes Fuel)");
-    		player.addChatMessage("§aPlasma Cannon. §9(Consumes Hydrogen Rods)");
-    		player.addChatMessage("§aRod disk. §9(Use /rr for ranks)");
-    		player.addChatMessage("§aAuto-Barricade. §9(Builds a Barricade)");
-    		player.addChatMessage("§aAuto-Tower. §9(Builds a look-out tower.)");
-    		player.addChatMessage("§aCuchillo. §9(Op's Knife)");
-        	player.addChatMessage("§aGas Grenade. §9(Chemical weapon)");
+    		dropListed(par1World, i, j, k, player, new ItemStack(SelroNo.rpg), "§aRocket Launcher. §9(Consumes Rockets)");
+    		dropListed(par1World, i, j, k, player, new ItemStack(SelroNo.tesla), "§aTesla. §9(Consumes Battery)");
+    		dropListed(par1World, i, j, k, player, new ItemStack(SelroNo.plasmacannon), "§aPlasma Cannon. §9(Consumes Hydrogen Rods)");
+    		dropListed(par1World, i, j, k, player, new ItemStack(SelroNo.flamethrower), "§aFlamethrower. §9(Consumes Fuel)");
+    		dropListed(par1World, i, j, k, player, new ItemStack(SelroNo.roddisk), "§aRod disk. §9(Use /rr for ranks)");
+    		dropListed(par1World, i, j, k, player, new ItemStack(SelroNo.autoBuild, 6), "§aAuto-Barricade (x6). §9(Builds a Barricade)");
+    		dropListed(par1World, i, j, k, player, new ItemStack(SelroNo.autoBuild2, 3), "§aAuto-Tower (x3). §9(Builds a look-out tower.)");
+    		dropListed(par1World, i, j, k, player, new ItemStack(SelroNo.knife, 10), "§aCuchillo (x10). §9(Op's Knife)");
+    		dropListed(par1World, i, j, k, player, new ItemStack(SelroNo.gasgrenade, 6), "§aGas Grenade (x6). §9(Chemical weapon)");
     		player.addChatMessage("§7[§4Orders§7] §cEquipt your weapons.");
+    		// Setting id 0 empties the cell after every item is already in the world. Because the
+    		// crate vanishes in the same call, each crate opens once.
+    		par1World.setBlock(i, j, k, 0);
+    		return true;
     	}
-    	// Nine EntityItems are built on both sides at the block's centre. The first five are
-    	// single items, and the rest are stacks of 6, 3, 10 and 6.
-    	EntityItem entityitem = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(SelroNo.rpg));
-    	EntityItem entityitem1 = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(SelroNo.tesla));
-    	EntityItem entityitem2 = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(SelroNo.plasmacannon));
-    	EntityItem entityitem3 = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(SelroNo.flamethrower));
-    	EntityItem entityitem4 = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(SelroNo.roddisk));
-    	EntityItem entityitem5 = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(SelroNo.autoBuild, 6));
-    	EntityItem entityitem6 = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(SelroNo.autoBuild2, 3));
-    	EntityItem entityitem7 = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(SelroNo.knife, 10));
-    	EntityItem entityitem8 = new EntityItem(par1World, (double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, new ItemStack(SelroNo.gasgrenade, 6));
-
-        // Only the server spawns the items and clears the cell. Because the crate vanishes in the
-        // same call, each crate opens once.
-        if (!par1World.isRemote)
-        {
-            par1World.spawnEntityInWorld(entityitem);
-            par1World.spawnEntityInWorld(entityitem1);
-            par1World.spawnEntityInWorld(entityitem2);
-            par1World.spawnEntityInWorld(entityitem3);
-            par1World.spawnEntityInWorld(entityitem4);
-            par1World.spawnEntityInWorld(entityitem5);
-            par1World.spawnEntityInWorld(entityitem6);
-            par1World.spawnEntityInWorld(entityitem7);
-            par1World.spawnEntityInWorld(entityitem8);
-            // Setting id 0 empties the cell after every item is already in the world.
-            par1World.setBlock(i, j, k, 0);
-            return true;
-        }
             // The client side leaves the world unchanged but still reports the click as handled.
             return true;
     }
